Tapping a card in the horizontal goods strip of the search results does nothing, although goods rows and merchant product slots both open the product's details page. Make those cards open the details page for the tapped product as well.

The steps for opening that page are already repeated for the goods rows and each merchant slot, and the three slots are near-identical copies that can drift apart. Every product tap handled here should behave by one rule, and every merchant slot should fill or hide by one rule. Everything else the user sees should stay as it is.

The search results list mixes several kinds of rows, and most of them exist to get the user to a product. The goods list does that: a tap reads the GoodsVO at the tapped position and starts GoodsDetailsActivity. The merchant product slots do it too. The horizontal strip does not. Its branch sets the layout manager, attaches baseQuickAdapter and breaks, with nothing listening for a tap. A user who sees a picture and a price there reasonably expects a tap to lead somewhere.

The smallest answer is to give the strip its own listener and build the intent data in it. I don't want to stop there, because the code that opens a product is already written four times: once for goods rows and once for each merchant slot. Each copy creates a map, puts the id under "goodId", casts mContext to Activity and passes the map under "goodInfo". A fifth copy would make it easier for one of those keys to go wrong unnoticed.

So I start with one private method, openGoodsDetails, that takes the product id and does those steps. The goods rows, the strip and the merchant slots all call it. The keys, the target activity and the false flag keep their present values, so the details page receives what it receives today. The only new thing is that one more kind of tap reaches it.

I declare the id parameter as Object. The map is a Map<String, Object>, so that is the type the id ends up with anyway, and the method never looks inside it. The goods rows pass getId() and the merchant products pass getGoodsId(). Those are two different getters, and I don't want the helper to depend on both returning the same type. Whatever each returns goes into the map exactly as it does now.

The merchant slots are the larger repetition. Each of the three blocks checks the list size and the entry, writes a price and a voucher value, loads an image, shows the container and installs a click listener, or hides the container otherwise. Only the index and four view ids differ. Replacing only the inner click code would still leave three copies of the fill-or-hide rule, and that rule is the part most likely to drift when someone adjusts one slot and forgets the others.

I therefore put the view ids into four small arrays, all in slot order, and move the body into bindProductSlot, which takes the holder, the merchant and an index. The row then loops over the container ids and binds each slot. Parallel arrays are a little plain, but a dedicated slot class would be more machinery than four ids per slot deserve. The one discipline they need is that position 0, 1 and 2 mean slots one, two and three in every array.

The bounds need care because I turn the condition around. Today slot one needs size() > 0 and a non-null entry at 0, slot two needs size() > 1 and a non-null entry at 1, and slot three needs size() > 2 and a non-null entry at 2. The new method hides the slot when size() <= index or the entry at index is null. That is the exact negation, and the size test still comes first, so get is never called past the end.

Take a merchant with two products whose goods ids are 11 and 12. Under the present lines, slots one and two are filled and shown, and slot three fails 2 > 2 and is hidden. In the new loop, index 0 and index 1 pass and are filled from the matching entries, while at index 2 the test 2 <= 2 is true and the third container is hidden. Tapping the second slot sends "goodId" with 12 both before and after.

A list with a gap behaves the same way. If the products are a null followed by one real product, slot one is hidden and slot two shows that product, today and afterwards. I deliberately don't close the gap by sliding products to the left. That would change what a merchant row looks like, and nothing in this need asks for it. A fourth product is still ignored, since there are only three slots.

For the strip, suppose the tapped card holds a product with id 42. At present the tap has no handler and the user stays on the results. With the new listener, the card's GoodsVO is taken from the adapter's data at the tapped position, and GoodsDetailsActivity is started with a map holding "goodId" set to 42. That is the same route a goods row with id 42 takes, so both rows lead to the same page for the same product.

The two item listeners remain separate, each beside the adapter it serves. Both are short once the opening step is shared, and the goods row listener keeps its existing comment about reading the entry at tap time. The merchant slots keep that property as well: the click handler calls getProducts() when the tap happens and doesn't hold on to a product captured while binding. I carry the explanation over, because it is easy to tidy away by accident.

One detail shifts quietly. Code inside a nested adapter uses that adapter's own mContext, while the new private methods use the outer adapter's. The goods row listener already casts the outer one to Activity, so the assumption isn't new. Both contexts are probably the same activity, as the nested lists are inflated inside the outer one. I move the note about the cast onto openGoodsDetails, since that is now the only place opening a product where it happens.

Nothing changes for the code that creates this adapter. SearchGoodsFragment and SearchShopFragment both construct it with an empty list, and the constructor keeps its signature. The header comment does need a correction, because it says only goods rows and merchant slots open the details page. The two-column grid has an adapter of its own, which probably deals with its own taps; that still has to be checked, and I leave it alone. It is also worth confirming that the strip's products arrive with their ids filled in.

A test should first pin down the strip: tapping a card starts GoodsDetailsActivity with that card's id under "goodId". For merchants, I would bind rows with one, two, three and four products, plus a list with a null in the middle, and check which containers show and which id each slot sends. Binding a three-product merchant and then a one-product merchant to the same holder is the other case to keep, because slots two and three must be hidden the second time.

@@ -3,7 +3,7 @@
  * Types 1 and 3 are fixed title rows with nothing to bind. Types 2, 4, 5 and 6 each hold a nested
  * RecyclerView, which convert fills with a new adapter built from the item's own list: horizontal
  * goods cards, a two-column grid, a vertical goods list with labels, and a merchant list with up
- * to three product slots. A tap on a goods row or a merchant product slot opens
+ * to three product slots. A tap on a horizontal card, a goods row or a merchant product slot opens
  * GoodsDetailsActivity with a map holding the goods id. The merchant button opens ShopHomeActivity
  * with the merchant id.
  */
@@ -53,6 +53,12 @@
      */
     private final SpaceDecoration spaceDecoration = new SpaceDecoration(12);
 
+    // View ids of the merchant product slots. Every array is in slot order: one, two, three.
+    private static final int[] SLOT_CONTAINER_IDS = {R.id.iv_shop_goods_one_rl, R.id.iv_shop_goods_two_rl, R.id.iv_shop_goods_three_rl};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.iv_shop_goods_one_image, R.id.iv_shop_goods_two_image, R.id.iv_shop_goods_three_image};
+    private static final int[] SLOT_PRICE_IDS = {R.id.tv_shop_goods_one_price, R.id.tv_shop_goods_two_price, R.id.tv_shop_goods_three_price};
+    private static final int[] SLOT_VOUCHER_IDS = {R.id.tv_shop_goods_one_voucher, R.id.tv_shop_goods_two_voucher, R.id.tv_shop_goods_three_voucher};
+
     public SearchResultItemQuickAdapter(List<SearchMultipleItem> data) {
         super(data);
         // These type numbers must match the item types SearchMultipleItem reports. Types 2, 4, 5
@@ -91,6 +97,13 @@
                 };
                 recyclerViewone.setLayoutManager(linearLayoutManager);
                 recyclerViewone.setAdapter(baseQuickAdapter);
+                baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        GoodsVO data = (GoodsVO) adapter.getData().get(position);
+                        openGoodsDetails(data.getId());
+                    }
+                });
                 break;
 
             case 3:
@@ -206,11 +219,7 @@
                         // using the tapped position.
                         GoodsVO data = (GoodsVO) adapter.getData().get(position);
 
-                        Map<String,Object> goodInfo = new HashMap<>();
-                        goodInfo.put("goodId",data.getId());
-                        // The cast requires this adapter to have been created with an Activity as
-                        // its context.
-                        Utils.gotoActivity((Activity) mContext, GoodsDetailsActivity.class, false, "goodInfo",goodInfo);
+                        openGoodsDetails(data.getId());
 
                     }
                 });
@@ -266,68 +275,10 @@
                             return;
                         }
 
-                        // Slot i is shown only when the list has more than i entries and entry i
-                        // is not null. Otherwise its container is hidden, so a recycled row does
-                        // not keep an old product. With two products, slots one and two show and
+                        // Slot i shows product i. With two products, slots one and two show and
                         // slot three is hidden.
-                        if (item.getProducts().size() > 0 && item.getProducts().get(0) != null) {
-                            helper.setText(R.id.tv_shop_goods_one_price, Utils.double2String(item.getProducts().get(0).getPrice()))
-                                    .setText(R.id.tv_shop_goods_one_voucher, Utils.double2String(item.getProducts().get(0).getStore()));
-                            Utils.showImg(mContext, item.getProducts().get(0).getSkuValue(), (ImageView) helper.getView(R.id.iv_shop_goods_one_image));
-                            helper.setVisible(R.id.iv_shop_goods_one_rl, true);
-
-                            helper.getView(R.id.iv_shop_goods_one_rl).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    // The click reads the product list at tap time, so it uses
-                                    // whatever list this merchant holds then.
-                                    map.put("goodId", item.getProducts().get(0).getGoodsId());
-                                    Utils.gotoActivity((Activity) mContext, GoodsDetailsActivity.class, false, "goodInfo", map);
-                                }
-                            });
-                        } else {
-                            helper.setVisible(R.id.iv_shop_goods_one_rl, false);
-                        }
-
-                        // Same rule for the second slot, which needs at least two products and a
-                        // non-null entry at index 1.
-                        if (item.getProducts().size() > 1 && item.getProducts().get(1) != null) {
-                            helper.setText(R.id.tv_shop_goods_two_price, Utils.double2String(item.getProducts().get(1).getPrice()))
-                                    .setText(R.id.tv_shop_goods_two_voucher, Utils.double2String(item.getProducts().get(1).getStore()));
-                            Utils.showImg(mContext, item.getProducts().get(1).getSkuValue(), (ImageView) helper.getView(R.id.iv_shop_goods_two_image));
-                            helper.setVisible(R.id.iv_shop_goods_two_rl, true);
-
-                            helper.getView(R.id.iv_shop_goods_two_rl).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("goodId", item.getProducts().get(1).getGoodsId());
-                                    Utils.gotoActivity((Activity) mContext, GoodsDetailsActivity.class, false, "goodInfo", map);
-                                }
-                            });
-                        } else {
-                            helper.setVisible(R.id.iv_shop_goods_two_rl, false);
-                        }
-
-                        // Same rule for the third slot, which needs at least three products and a
-                        // non-null entry at index 2.
-                        if (item.getProducts().size() > 2 && item.getProducts().get(2) != null) {
-                            helper.setText(R.id.tv_shop_goods_three_price, Utils.double2String(item.getProducts().get(2).getPrice()))
-                                    .setText(R.id.tv_shop_goods_three_voucher, Utils.double2String(item.getProducts().get(2).getStore()));
-                            Utils.showImg(mContext, item.getProducts().get(2).getSkuValue(), (ImageView) helper.getView(R.id.iv_shop_goods_three_image));
-                            helper.setVisible(R.id.iv_shop_goods_three_rl, true);
-
-                            helper.getView(R.id.iv_shop_goods_three_rl).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("goodId", item.getProducts().get(2).getGoodsId());
-                                    Utils.gotoActivity((Activity) mContext, GoodsDetailsActivity.class, false, "goodInfo", map);
-                                }
-                            });
-                        } else {
-                            helper.setVisible(R.id.iv_shop_goods_three_rl, false);
+                        for (int i = 0; i < SLOT_CONTAINER_IDS.length; i++) {
+                            bindProductSlot(helper, item, i);
                         }
                     }
                 };
@@ -341,4 +292,39 @@
         }
 
     }
+
+    /**
+     * Fills one product slot of a merchant row. The slot is hidden when the merchant has no
+     * product at that index, so a recycled row does not keep an old product.
+     */
+    private void bindProductSlot(BaseViewHolder helper, MerchantVO item, int index) {
+        if (item.getProducts().size() <= index || item.getProducts().get(index) == null) {
+            helper.setVisible(SLOT_CONTAINER_IDS[index], false);
+            return;
+        }
+
+        helper.setText(SLOT_PRICE_IDS[index], Utils.double2String(item.getProducts().get(index).getPrice()))
+                .setText(SLOT_VOUCHER_IDS[index], Utils.double2String(item.getProducts().get(index).getStore()));
+        Utils.showImg(mContext, item.getProducts().get(index).getSkuValue(), (ImageView) helper.getView(SLOT_IMAGE_IDS[index]));
+        helper.setVisible(SLOT_CONTAINER_IDS[index], true);
+
+        helper.getView(SLOT_CONTAINER_IDS[index]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click reads the product list at tap time, so it uses whatever list this
+                // merchant holds then.
+                openGoodsDetails(item.getProducts().get(index).getGoodsId());
+            }
+        });
+    }
+
+    /**
+     * Opens the details page of one product. The cast requires this adapter to have been created
+     * with an Activity as its context.
+     */
+    private void openGoodsDetails(Object goodsId) {
+        Map<String, Object> goodInfo = new HashMap<>();
+        goodInfo.put("goodId", goodsId);
+        Utils.gotoActivity((Activity) mContext, GoodsDetailsActivity.class, false, "goodInfo", goodInfo);
+    }
 }
